The maintenance record list keeps track of what started a load through several screen-wide booleans that are cleared only once a result has been applied. One is never switched on, so the branch behind it is dead, and two can be on together. A leftover pull-up mark can make a later pull-down append its rows instead of replacing the list. Simplify this so that each result is handled according to the action that started its own load, and tidy the page calculation. Requested pages, messages and the first-load behaviour should otherwise stay as they are.

The screen has three ways to start a load: opening it, pulling down and pulling up. What started the load matters in three spots: whether the base class's before step runs, whether an empty result shows a toast, and whether rows are appended or replace the old ones. Today that one fact is spread over isPull and isUp, which the gesture handlers set, the task reads, and putValueToListView reads again and then clears.

Two independent booleans describe four combinations, but only three mean anything. Both being true has no sensible reading, yet nothing prevents it: onPullDownToRefresh sets isPull without touching isUp, and the pull-up handler sets isUp without touching isPull. The only place that sets either back to false is the tail of putValueToListView, so correctness rests on every request getting that far before the next one starts.

If a request ends without after being called, its flag survives. I expect that to be what the HTTP base class does on a failed call, though that still has to be checked there. Suppose 40 rows are loaded, a pull-up never delivers, and the user then pulls down and gets 20 rows. Under the present lines isUp is still true, so putValueToListView takes the append branch and the adapter ends up with 60 rows, the first page showing twice. With the load's own kind deciding, the same sequence replaces the old rows and leaves 20.

Overlapping loads suffer from the same cause. If a pull-up starts while the opening load is still running, the opening load's result finds isUp true and calls addAll on an adapter that is still null. The base class's before step may well block the user from doing that, but the merging code should not depend on it. When the kind travels with the request, the opening result always builds its adapter, whatever has happened in the meantime.

The third flag, isSelect, is simpler. It is private, starts as false and is only ever assigned false, so the else-if that tests it can never be entered. That branch clears the adapter and shows the same toast as the gesture case, which makes a reader wonder which filter or selection triggers it. There is none, so the flag and its branch can go without any visible effect.

I want one value with three names, so a small private enum fits: LoadType with INITIAL, PULL_DOWN and PULL_UP. A single boolean would not do, because the toast and the before step separate gestures from the opening load, while the merge separates pull-up from everything else. Those are two different cuts through the same three cases, and named cases let each condition say exactly which cut it makes.

I could keep one activity field of that type in place of the booleans. It would rule out the meaningless combination, but it would still be shared between requests and would still need resetting after each result, so the overlap problem would stay. Passing the kind into search and keeping it in a final field of CarRecordListTask removes the reset altogether. Each task knows why it exists, and after hands that on together with the list.

This relies on before running when the task is executed, not from inside the base constructor, because the task's field is assigned only after super returns. For an async task that is almost certainly the case, but it is worth a glance at the base class. The condition itself turns round: where before returned early if either gesture flag was set, it now calls super.before only for INITIAL, which comes to the same thing for a lone gesture and for the opening load.

The pull-up handler is the other awkward piece. It declares a count and a page, divides, checks the remainder, increments, and then sets isUp and calls search in both arms of the if. Both arms differ only in the page number, so the arithmetic belongs in its own method, nextPage, and the handler becomes a single call. The bare 10000 gets a name, PAGE_OUT_OF_RANGE, with the explanation the old comment gave it.

The rounding has to give identical pages. Taking the 20 records per page that the comment states, 45 loaded rows give 45 / 20 = 2 today, and the remainder of 5 raises that to 3; the new expression gives (45 + 19) / 20 = 64 / 20 = 3. With exactly 40 rows today's result is 2 with no remainder, and the new one is 59 / 20 = 2. With 19 rows, or with no adapter at all, both versions ask for page 10000, because the comparison against PAGE_SIZE keeps its boundary.

Inside putValueToListView I keep the outer shape: empty results on one side, rows on the other. An empty result after a gesture still shows toast_search_none, and an empty opening load still does nothing. For rows, the old adapter is still cleared and notified before a new one is built, and the adapter is still set on the list view after every non-empty load. The new adapter now takes the list parameter instead of reaching for the maintences field, which holds the same object because after passes that field in.

I leave maintences itself in place. It is package-private, so another class in the package could be reading it, and dropping it would gain little. Its comment says that after sets it before calling putValueToListView and that a freshly built adapter is backed by it, and both remain true. The class header and the note in onCreate do need rewording, since one describes the flags and their clearing and the other refers to search with a single argument.

One thing I deliberately do not alter is the append on a missing adapter. If the opening load came back empty, a pull-up asks for page 10000, and if the server ever answered that with rows, addAll would still fail on null, just as now. That page is meant to lie out of range, so the answer is probably always empty. Deciding what should happen otherwise is a separate question from tidying how loads are tracked.

Other code reaches this screen from the customer data activity through an intent, and a maintenance test opens it directly; neither depends on the private members involved. A test should pin the page numbers for 19, 20, 40 and 45 loaded rows, the toast for an empty gesture result and its absence for an empty opening load. The most valuable case is a pull-up that never delivers followed by a pull-down with rows, after which the list should hold only the rows of that pull-down.

@@ -2,9 +2,8 @@
  * Shows a paged, pull-to-refresh list of maintenance records for one car and customer phone, both
  * read from the launching intent. Each load builds a request with the car number, phone and page,
  * and runs it as an HTTP task. The task's result flows through putValueToListView, which either
- * appends a page or replaces the adapter. The isPull and isUp flags record which gesture started
- * the current request. They steer both the task's before step and how results are merged, and are
- * cleared once a result has been applied.
+ * appends a page or replaces the adapter. Every request carries a LoadType that says what started
+ * it, and that steers both the task's before step and how its own result is merged.
  */
 package com.valvalio.scrm.customer_management;
 
@@ -43,19 +42,24 @@
 	 * freshly built adapter is backed by this list.
 	 */
 	List<Ybm9084Response.CustMaintence> maintences;
-	private boolean isPull = false;
-	private boolean isUp = false;
-	private boolean isSelect = false;
+
+	/** Requested by a pull-up while less than one full page is loaded, as no next page exists. */
+	private static final int PAGE_OUT_OF_RANGE = 10000;
+
+	/** What started a request: opening the screen or one of the two list gestures. */
+	private enum LoadType {
+		INITIAL, PULL_DOWN, PULL_UP
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_car_record);
-		// initTitle must run before search(0) because it fills carNum and cusPhone, which the
-		// first request sends.
+		// initTitle must run before the first search because it fills carNum and cusPhone, which
+		// the request sends.
 		initTitle();
 		initListView();
-		search(0);
+		search(0, LoadType.INITIAL);
 	}
 
 	private void initListView() {
@@ -72,103 +76,84 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				isPull = true;
-				search(0);
+				search(0, LoadType.PULL_DOWN);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				int count = 0;
-				if (carRecordListAdapter != null)
-					count = carRecordListAdapter.getCount();
-				int pagenum = 0;
-				// 20 records per page; fewer than a full page requests an out-of-range page
-				if (count >= CommConstant.PAGE_SIZE) {
-					// Rounds the loaded count up to whole pages to get the next page index: with
-					// count equal to twice PAGE_SIZE, pagenum is 2, and one more record makes it
-					// 3.
-					pagenum = (count / CommConstant.PAGE_SIZE);
-					if ((count % CommConstant.PAGE_SIZE) != 0)
-						pagenum++;
-
-					isUp = true;
-					search(pagenum);
-				} else {
-					isUp = true;
-					search(10000);
-				}
+				search(nextPage(), LoadType.PULL_UP);
 			}
 		});
 	}
 
-	private void search(int pagenum) {
+	/**
+	 * Page index for a pull-up: the loaded count rounded up to whole pages. With count equal to
+	 * twice PAGE_SIZE it is 2, and one more record makes it 3.
+	 */
+	private int nextPage() {
+		int count = carRecordListAdapter == null ? 0 : carRecordListAdapter.getCount();
+		if (count < CommConstant.PAGE_SIZE) {
+			return PAGE_OUT_OF_RANGE;
+		}
+		return (count + CommConstant.PAGE_SIZE - 1) / CommConstant.PAGE_SIZE;
+	}
+
+	private void search(int pagenum, LoadType loadType) {
 		Ybm9084Request request = new Ybm9084Request();
 		request.setCarNum(carNum);
 		request.setCustPhone(cusPhone);
 		request.setPage(pagenum);
-		new CarRecordListTask(new Ybm9084Response(), this).execute(request,
+		new CarRecordListTask(new Ybm9084Response(), this, loadType).execute(request,
 				"ybm9084");
 	}
 
 	private class CarRecordListTask extends
 			HttpAsyncTask<Ybm9084Response> {
-		public CarRecordListTask(Ybm9084Response rb, Context c) {
+		private final LoadType loadType;
+
+		public CarRecordListTask(Ybm9084Response rb, Context c, LoadType loadType) {
 			super(rb, c);
+			this.loadType = loadType;
 		}
 
 		@Override
 		protected void before() {
-			// Requests started by a pull gesture skip the base class's before step; only
-			// non-gesture loads such as the first one run it.
-			if (isPull || isUp) {
-				return;
+			// Requests started by a pull gesture skip the base class's before step.
+			if (loadType == LoadType.INITIAL) {
+				super.before();
 			}
-			super.before();
 		}
 
 		@Override
 		protected void after(Ybm9084Response response) {
 			maintences = response.getMaintences();
-			putValueToListView(response.getMaintences());
+			putValueToListView(maintences, loadType);
 			// Ends the refresh animation whether or not records came back.
 			mListView.onRefreshComplete();
 		}
 	}
 
-	private void putValueToListView(List<Ybm9084Response.CustMaintence> list) {
+	private void putValueToListView(List<Ybm9084Response.CustMaintence> list, LoadType loadType) {
 		if (list == null || list.isEmpty()) {
-			if (isUp || isPull) {
+			if (loadType != LoadType.INITIAL) {
 				ToastUtil.show(R.string.toast_search_none);
-			} else if (isSelect) {
-				if (carRecordListAdapter != null) {
-					carRecordListAdapter.clear();
-					carRecordListAdapter.notifyDataSetChanged();
-					ToastUtil.show(R.string.toast_search_none);
-				}
 			}
 		} else {
 			// A pull-up appends to the existing adapter; any other load discards the old rows and
-			// builds a new adapter from maintences.
-			if (isUp) {
+			// builds a new adapter from the list.
+			if (loadType == LoadType.PULL_UP) {
 				carRecordListAdapter.addAll(list);
 			} else {
 				if (carRecordListAdapter != null) {
 					carRecordListAdapter.clear();
 					carRecordListAdapter.notifyDataSetChanged();
 				}
-				carRecordListAdapter = new CarRecordDetailListAdapter(this,
-						maintences);
+				carRecordListAdapter = new CarRecordDetailListAdapter(this, list);
 			}
 			// The adapter is set again after every non-empty load, for both appends and
 			// replacements.
 			mListView.setAdapter(carRecordListAdapter);
 		}
-
-		// Flags are reset even for empty results, so the next request counts as a plain load
-		// unless a gesture sets them again.
-		isUp = false;
-		isPull = false;
-		isSelect = false;
 	}
 
 	private void initTitle() {
